Tapping an album photo can report the wrong position to the listener. The position is recorded when a cell is bound, so if photos are later inserted, removed or moved with item-level notifications, cells that stay on screen keep reporting their old place. A listener that looks the photo up by that number then opens a different photo or runs past the end of the list.

A tap should report where the photo is at the moment of the tap. If the cell has no valid position then, for example because its photo has just been removed, the tap should not be reported. The listener interface must stay as it is.

A tap on a photo goes through one shared onClick. That handler casts v?.tag to Int and passes the number to mListener. The number comes from onBindViewHolder, which stores its position argument in holder.imgPhoto.tag. What the listener receives is therefore the cell's position at its last bind, not its position at the time of the tap.

The existing comment in onBindViewHolder argues that resetting the tag on every bind makes a recycled view report the position it currently shows. That holds for recycling, because a recycled view is bound again. It does not hold for a cell that stays on screen while its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the affected holders and does not bind them again, so their tags keep the old numbers.

Take four photos at positions 0 to 3, all bound, and remove the one at position 1 from the list with notifyItemRemoved(1). The photo that was at 2 is now at 1, but its tag still holds 2. With the present lines a tap on it reports 2, which now belongs to the following photo. A tap on the last cell reports 3, although the list has only three entries and its highest valid position is 2. If the position is asked for at tap time, those two taps report 1 and 2.

Insertion fails the same way without going out of range. If two photos are added at the front with notifyItemRangeInserted(0, 2), the cell tagged 0 now shows the photo at position 2, yet it still reports 0. The listener then gets a valid index for the wrong photo, which is harder to notice than an exception.

The holder already knows the answer, because RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account. I therefore keep the tag but store the holder in it instead of the number, and onClick asks that holder for its position when the tap arrives. The shared listener and the when on the view id stay as they are. The tag is still written in onBindViewHolder after setContent has run. I prefer that to tagging once at creation, because I would otherwise have to check that the image loading helper never writes to the view's tag.

I considered two other ways. Calling notifyDataSetChanged after every change would refresh the tags, but it puts the duty on every caller, gives up item animations and still leaves stale tags until the next layout. Reading layoutPosition would also be wrong at times, since it reflects the last layout pass and lags behind an update that has been notified but not laid out. For looking up an entry in the data, the adapter position is the right one. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the cell's item has been removed and the view is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another. A small currentPosition function on MyHolder turns that value into null, and onClick returns without calling the listener. In the removal example, a tap on the fading cell reports 1 today, which is already another photo's position; afterwards it reports nothing.

Dropping such a tap is a change a caller could notice, so the comment on onAlbumPhotoClick should state it along with what the position means. The cost is that a tap landing just after notifyDataSetChanged is ignored even if the photo has not moved. That window normally lasts until the next layout pass, and the user can tap again. The function's signature does not change. MemberProfileActivity, which implements the interface and hands its mAlbumPhotoList to the adapter, needs no adjustment. Whether it uses item-level notifications today still has to be checked, but the adapter should not depend on that.

The fix relies on callers changing the list and notifying the adapter together. If a caller changes the list without any notification, adapterPosition cannot know about it, and the reported position can still be off. That is the usual RecyclerView contract, so I do not add a bounds check that would hide a missing notification. The comments that describe the tag as holding a position become false and have to be rewritten, both at the top of the file and next to the bind and click code.

A test should lay out a RecyclerView with four photos, remove position 1 with notifyItemRemoved, and click the cell that started at 2, expecting 1. It should also insert at the front and expect the shifted position. A third case should click right after notifyDataSetChanged, before layout, and expect no callback. Finally, clicking an untouched cell in an unchanged list should still report the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Displays album photos as square grid cells and reports taps by position. Each bound cell gets a
  * width computed from the display width, its image is loaded through ImageLoaderUtil with one
- * shared option set, and the photo view stores its position in its tag. The single onClick handler
- * reads that tag back and forwards the position to the listener set through
- * setOnAlbumPhotoClickListener, if any.
+ * shared option set, and the photo view stores its holder in its tag. The single onClick handler
+ * reads that tag back, asks the holder for its position at the time of the tap and forwards it to
+ * the listener set through setOnAlbumPhotoClickListener, if any. Taps on a cell that has no valid
+ * position at that moment are dropped.
  */
 package com.vallazo.fs.adapter
 
@@ -56,20 +57,24 @@
                 .getDimensionPixelSize(R.dimen.x90)) / 4.0).toInt()
         holder.itemView.layoutParams = RelativeLayout.LayoutParams(width, width)
 
-        // The tag is reset on every bind, so a recycled view always reports the position it
-        // currently shows.
-        holder.imgPhoto.tag = position
+        // The tag holds the holder and not the position: inserting, removing or moving other items
+        // shifts this cell without binding it again, so a position stored here would go stale.
+        holder.imgPhoto.tag = holder
         holder.imgPhoto.setOnClickListener(this)
     }
 
     /**
-     * One listener instance serves every cell; the cell is identified only by the position stored
-     * in the view's tag.
+     * One listener instance serves every cell; the cell is identified by the holder stored in the
+     * view's tag. The position is looked up only now, so it matches the adapter's content at the
+     * time of the tap and not at the time of the last bind.
      */
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val holder = v?.tag as MyHolder
         when (v?.id) {
             R.id.item_album_photo_img_photo -> {
+                // No position means the photo is gone or the list is about to be laid out again,
+                // so there is nothing reliable to report.
+                val position = holder.currentPosition() ?: return
                 mListener?.onAlbumPhotoClick(position)
             }
         }
@@ -83,6 +88,17 @@
         var imgPhoto: ImageView = itemView
                 .findViewById(R.id.item_album_photo_img_photo)
 
+        /**
+         * Returns the position of this cell in the adapter, including changes that were notified
+         * but not laid out yet. Returns null while there is no valid position, e.g. when the item
+         * was removed and its view is still animating out, or between notifyDataSetChanged and the
+         * next layout.
+         */
+        fun currentPosition(): Int? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else current
+        }
+
         fun setContent(item: AlbumPhoto) {
             // Loads the url_320_240 image of the item, falling back to the default photo while
             // loading, on empty URL or on failure.
@@ -93,6 +109,11 @@
     interface OnAlbumPhotoClickListener {
         /**
          * 相册图片点击
+         *
+         * Not called for a tap on a cell that has no valid position at that moment, e.g. a photo
+         * that was just removed.
+         *
+         * @param position position of the photo in the adapter at the time of the tap
          */
         fun onAlbumPhotoClick(position: Int)
     }
